When a loaded draft has no phone number, the contact form writes the app's empty-placeholder text into the phone field as if it were real input. The form then treats that text as a phone number. Validation can reject it as an invalid phone and block sending until the user clears it. The lead submission and the rebuilt email body can also carry the placeholder as the phone. A missing phone should leave the field genuinely empty, with the placeholder shown only as a visual cue. Placeholder text should never be validated, summarised or submitted.

Today `populateFields` handles a draft without a phone by setting `foundPhone` to `ProjectUtil.getEmptyPlaceholder(this)`. It then passes that value to `phoneText.setText(foundPhone)`. The placeholder is meant to say "nothing here", but it lands in the field as ordinary text. From that point on, every reader of the phone field treats it as what the user typed.

Three places read the field this way. `buildEmailBody` puts it into the summary as "Phone:" followed by the text. `validateForm` trims it and checks whether it is non-empty. If it is, it runs `ProjectUtil.isValidPhone` and sets `Strings.phone_invalid` on failure. `onSend` reads it again and passes it to `submitMessage`, which turns any non-empty phone into a "phone=" argument for `trackLead`.

Take an example where `getEmptyPlaceholder` returns a word such as "None" and the draft has no phone. Under the present lines the field shows "None". `validateForm` sees a non-empty phone and calls `isValidPhone("None")`, which almost certainly fails. The user gets a phone error on a field they never touched, and cannot send until they delete the text. If a placeholder did pass validation, the lead would carry "phone=None" and the body would read "Phone:None". Under the new lines the field is empty and shows "None" as a hint. Validation skips the phone, as the existing rule already does for an empty phone. The lead gets an empty phone argument and the body reads "Phone:".

The core fix belongs in `populateFields`. When the draft has no phone, the field's text becomes the empty string. The placeholder, if it is not null, goes in through `setHint`, which is the platform's way to show a cue without it being input.

This makes the later `if (foundPhone == null)` block unnecessary. It existed only to cover a null placeholder, and `foundPhone` can no longer be null there. The comment above the first check talks about that later check, so both must be rewritten.

I am choosing to fix the reading side as well, and not only the writing side. `ContactFormT2` overrides `populateFields`, and it probably fills the phone field the same way, placeholder included. It does not override `onSend`, so the base `onSend` still reads whatever that subclass put there. A server draft could also, in principle, carry the placeholder text itself as the phone.

So I add one protected reader for the phone field. It returns the trimmed text, but maps text equal to the trimmed placeholder to an empty string. It returns a null trimmed value unchanged, so the existing null handling in `validateForm` and the callers behaves exactly as before. Making it protected lets the subclass use the same rule in its own validation and submission if it wants to.

`buildEmailBody`, `validateForm` and `onSend` then read the phone through this reader instead of calling `ProjectUtil.getTrimmedText` directly. The name, email and notes fields stay on `getTrimmedText`, because only the phone is ever pre-filled with the placeholder.

A few edge cases are worth checking. If the placeholder is null, the reader leaves the phone untouched and `populateFields` sets no hint. If it is the empty string, the mapping turns "" into "", which changes nothing. If a user deliberately types exactly the placeholder word, it is treated as blank. I think that is the right reading, since the word is the app's own marker for "no phone". Setting the hint only when the phone is missing can replace a hint from the layout XML on that field. That only happens in the case where the placeholder was previously shown as text, so the user sees the same word as before, just greyed out. Drafts that do carry a phone still fill the field as text, and the reply-to address still fills both email fields.

A test should load a draft with a null phone and assert three things: the phone field's text is empty, its hint is the placeholder, and `validateForm` returns true when the email and confirmation match. A second test should put the placeholder text directly into the phone field. It should then check that `onSend` reaches `submitMessage` with an empty phone, and that the cancel path builds a body whose phone line is empty. A real phone number must still pass through unchanged and still be validated.

@@ -126,7 +126,7 @@
 		EditText phoneText = (EditText) findViewById(Ids.phone);
 		EditText editNotes = (EditText) findViewById(Ids.editNotes);
 		String name = ProjectUtil.getTrimmedText(nameText);
-		String phone = ProjectUtil.getTrimmedText(phoneText);
+		String phone = getPhoneText(phoneText);
 		String email2 = ProjectUtil.getTrimmedText(emailText);
 		String message = ProjectUtil.getTrimmedText(editNotes);
 		email.setBody("\nName:" + name + "\nemail:" + email2 + "\nPhone:" + phone + "\n\n" + message);
@@ -187,21 +187,22 @@
 		{
 			foundName = "";
 		}
-		// A missing phone shows the app's empty placeholder text; the later null check covers a
-		// placeholder that is itself null.
+		// A missing phone leaves the field blank and shows the app's empty placeholder only as a
+		// hint, so the placeholder never becomes part of the entered number.
 		if (foundPhone == null)
 		{
-			foundPhone = ProjectUtil.getEmptyPlaceholder(this);
+			foundPhone = "";
+			String placeholder = ProjectUtil.getEmptyPlaceholder(this);
+			if (placeholder != null)
+			{
+				phoneText.setHint(placeholder);
+			}
 		}
 		if (foundEmail == null)
 		{
 			foundEmail = "";
 		}
 
-		if (foundPhone == null)
-		{
-			foundPhone = "";
-		}
 		if (foundName == null)
 		{
 			foundName = "";
@@ -253,6 +254,25 @@
 		splashSearch.startSearch();
 	}
 
+	/**
+	 * Reads the trimmed phone field, treating the app's empty placeholder text as a blank entry so
+	 * that it is never validated, summarised or submitted as a real number.
+	 */
+	protected String getPhoneText(EditText phoneText)
+	{
+		String phone = ProjectUtil.getTrimmedText(phoneText);
+		if (phone == null)
+		{
+			return phone;
+		}
+		String placeholder = ProjectUtil.getEmptyPlaceholder(this);
+		if (placeholder != null && phone.equals(placeholder.trim()))
+		{
+			return "";
+		}
+		return phone;
+	}
+
 	protected boolean validateForm()
 	{
 		EditText emailText = (EditText) findViewById(Ids.email);
@@ -263,7 +283,7 @@
 		cemailText.setOnTouchListener(touchListener);
 		phoneText.setOnTouchListener(touchListener);
 		int error = 0;
-		String phone = ProjectUtil.getTrimmedText(phoneText);
+		String phone = getPhoneText(phoneText);
 		String email = ProjectUtil.getTrimmedText(emailText);
 		String cemail = ProjectUtil.getTrimmedText(cemailText);
 
@@ -445,7 +465,7 @@
 		EditText phoneText = (EditText) findViewById(Ids.phone);
 		EditText editNotes = (EditText) findViewById(Ids.editNotes);
 		String name = ProjectUtil.getTrimmedText(nameText);
-		String phone = ProjectUtil.getTrimmedText(phoneText);
+		String phone = getPhoneText(phoneText);
 		String email = ProjectUtil.getTrimmedText(emailText);
 		String message = ProjectUtil.getTrimmedText(editNotes);
 		submitMessage(name, phone, email, message);
